The bubble editor shows left and right arrow buttons, but tapping them does nothing, so there is no way to change a speech bubble's shape once it has been placed. Users have to delete the annotation and create a new one to get a different bubble. The arrows should step backwards and forwards through the six available shapes, wrapping at either end. The edit field should show the chosen shape immediately. Confirming should store it, cancelling should discard it, and the choice should survive the screen being recreated, for example on rotation.

Today the fragment reads the bubble's shape index once. `onCreate` copies `mBubbleTagData.mResIndex` into the `resIndex` field. `onViewCreated` then sets the edit field's background to `VOICE_BUBBLE_IMAGE_ARRAY[0][mBubbleTagData.mResIndex]`. The two image buttons found there, `btn_left` and `btn_right`, get this fragment as their click listener. The left one is also marked selected. But `onClick` only reacts to `btn_left_text` and `btn_right_text`, and its own comment says the arrow buttons fall through and do nothing. So the arrows are wired but inert, and the shape can never differ from the one the bubble arrived with.

`confirmEdit` already shows that a different shape was expected. It computes `mResId` from the `resIndex` field, not from the argument object. Yet it copies `mResIndex` straight from `mBubbleTagData`. Since nothing ever changes `resIndex`, the two agree today. As soon as the shape can change, they would disagree: the drawable would come from the new index while the stored index would still be the old one. The next edit would then open with the old shape again. So `mResIndex` in the result has to come from `resIndex` too.

My plan is to make `resIndex` the single source of truth for the current shape. A small private method takes a requested index and wraps it into the range of the drawable table. It stores the result in `resIndex` and repaints the edit field's background from row 0. `onViewCreated` calls it with the initial `resIndex` instead of setting the background directly. The left arrow calls it with `resIndex - 1` and the right arrow with `resIndex + 1`. `confirmEdit` writes `resIndex` into both `mResId` (as it already does) and `mResIndex`.

For wrapping I use `((index % count) + count) % count`, where `count` is `VOICE_BUBBLE_IMAGE_ARRAY[0].length`. In Java, `-1 % 6` is `-1`, so a plain modulo would leave a negative index after tapping left on the first shape. The double modulo turns that into 5. Tapping right on index 5 gives 6, which wraps to 0. I take the count from the table rather than writing 6, so the arrows keep working if a seventh shape is ever added to both rows.

I also considered clamping at the ends and disabling the arrow that cannot go further. That would mean changing the buttons' enabled state on every step. It would also interact with the `setSelected(true)` call on the left button, whose visual meaning the layout probably defines. Wrapping keeps both buttons always usable, and I can leave their existing selected state exactly as it is. Six shapes is a short enough cycle that wrapping is easy to follow.

The edit field keeps using row 0, the no-audio drawables, whatever the audio state. That is how the preview behaves today, and this change is about shape, not about the audio badge. I move the existing comment about row 0 into the new method and restate it in terms of `resIndex`. With `resIndex` 2, the field shows `speech_bubble_3_noaudio`, as before.

The row choice at confirm time stays as it is: row 1 when there is an audio path, row 0 otherwise. Take a bubble that arrives with `mResIndex` 3 and a voice path, and suppose the user taps the right arrow twice. Today nothing moves. Confirm yields `mResId` = `VOICE_BUBBLE_IMAGE_ARRAY[1][3]`, which is `speech_bubble_4`, and `mResIndex` 3. With the change, `resIndex` goes 3, 4, 5, and the field shows `speech_bubble_6_noaudio`. Confirm yields `VOICE_BUBBLE_IMAGE_ARRAY[1][5]`, which is `speech_bubble_6`, and `mResIndex` 5.

A second example covers the wrap. Take a bubble with `mResIndex` 0 and no audio, and tap left once. Today the field stays on `speech_bubble_1_noaudio` and confirm returns `speech_bubble_1_noaudio` with index 0. After the change, the index wraps to 5. The field shows `speech_bubble_6_noaudio`, and confirm returns that drawable with `mResIndex` 5.

Cancelling needs no change. `cancelEdit` releases the player and finishes without setting a result, so the caller never sees the browsed shape. The original `mBubbleTagData` is never mutated by the arrows, because only the `resIndex` field moves.

Recreation is the other gap. The fragment reads its state only from the arguments. After a rotation, `onCreate` runs again and resets `resIndex` from `mBubbleTagData.mResIndex`, so a shape chosen before the rotation would silently revert. I add `onSaveInstanceState`, which puts `resIndex` under a private key. In `onCreate`, after the arguments block, I read it back with the argument value as the default. The restore sits outside the `getArguments() != null` check, so it always wins when there is saved state. `onViewCreated` runs after `onCreate`, so the restored index is what gets painted. The text needs no such handling: the edit field probably restores its own contents during view state restoration, which happens after `onViewCreated`.

`checkDataChangedWithOldData` is called after every field is filled in, and its comment says it compares against `mBubbleTagData` with the final values. With `mResIndex` now able to differ from the old data, it will probably treat a shape change as a real modification. That is what a caller in the pager would want when deciding whether to update the annotation. The comment stays true as written.

Several comments become false and need updating. The class header describes the fields copied in `onCreate` and the view setup, so it gains a sentence about the arrows and about the choice surviving recreation. The `onClick` comment claims the arrow buttons do nothing, so it changes to describe the four handled ids. The example in `onViewCreated` moves into the new method. The comment about the row in `confirmEdit` still holds, because that line is unchanged.

Callers are unaffected in what they pass. Both the meeting screen and the pager launch this class with a `BubbleTagData` extra, and they still read the same `BubbleTagData` extra from the result. The only difference they see is that `mResId` and `mResIndex` can now reflect a shape the user picked. No new imports are needed: `Bundle` is already imported, and the rest is plain arithmetic and an existing `View` method.

A test should pin down several things. Tapping right from the last index lands on 0, and tapping left from 0 lands on the last index. After a few taps the edit field's background is the row-0 drawable for the current index. Confirm returns an intent whose `mResIndex` equals `resIndex` and whose `mResId` comes from row 1 when a voice path is set. Cancel sets no result. Saving and recreating the fragment keeps a changed index rather than reverting to the argument value.

@@ -5,7 +5,8 @@
  * the recorder panel and text-style panel to the inherited editing logic. Confirming builds a new
  * BubbleTagData, places it in the hosting activity's result Intent and finishes the activity;
  * cancelling finishes without a result. The drawable table's row is chosen by whether an audio
- * path exists.
+ * path exists. The left and right arrow buttons step backwards and forwards through the bubble
+ * shapes, wrapping at either end; the chosen shape is kept across recreation of the fragment.
  */
 package com.belrazo.binder.ui.pageview.annotation.bubble;
 
@@ -37,6 +38,9 @@
                     R.drawable.speech_bubble_5, R.drawable.speech_bubble_6}
     };
 
+    // Saved-state key for the bubble shape currently chosen with the arrow buttons.
+    private static final String STATE_RES_INDEX = "bubble_res_index";
+
     private View rootView;
 
     private ImageButton leftButton;
@@ -81,6 +85,17 @@
             textString = mBubbleTagData.mTextString;
             mAudioFilePath = mBubbleTagData.mVoicePath;
         }
+        // A shape picked with the arrow buttons before recreation takes precedence over the one
+        // that came in with the arguments.
+        if (savedInstance != null) {
+            resIndex = savedInstance.getInt(STATE_RES_INDEX, resIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RES_INDEX, resIndex);
     }
 
     @Override
@@ -132,9 +147,7 @@
         if (!TextUtils.isEmpty(mBubbleTagData.mTextString)) {
             mEdtText.setText(mBubbleTagData.mTextString);
         }
-        // The edit view always uses row 0, the no-audio bubble, whatever the audio state; for
-        // example, mResIndex 2 gives speech_bubble_3_noaudio.
-        mEdtText.setBackgroundResource(VOICE_BUBBLE_IMAGE_ARRAY[0][mBubbleTagData.mResIndex]);
+        showBubble(resIndex);
     }
 
     @Override
@@ -160,13 +173,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two text buttons are handled here; any other view id, including btn_left and
-        // btn_right, falls through and does nothing.
+        // The two text buttons cancel or confirm; the two arrow buttons step to the previous or
+        // next bubble shape. Any other view id falls through and does nothing.
         int id = v.getId();
         if (id == R.id.btn_left_text) {
             cancelEdit();
         } else if (id == R.id.btn_right_text) {
             confirmEdit();
+        } else if (id == R.id.btn_left) {
+            showBubble(resIndex - 1);
+        } else if (id == R.id.btn_right) {
+            showBubble(resIndex + 1);
         }
 
     }
@@ -197,7 +214,7 @@
         newTagData.mOutlineColor = mBubbleTagData.mOutlineColor;
         newTagData.mFontName = mBubbleTagData.mFontName;
         newTagData.mAlign = mBubbleTagData.mAlign;
-        newTagData.mResIndex = mBubbleTagData.mResIndex;
+        newTagData.mResIndex = resIndex;
         // Called only after every field has been filled in, so whatever it compares against
         // mBubbleTagData sees the final values.
         newTagData.checkDataChangedWithOldData(mBubbleTagData);
@@ -214,4 +231,19 @@
         getActivity().finish();
     }
 
+    /**
+     * Makes the given bubble shape the current one, wrapping past either end of the table, and
+     * shows it behind the edit text. For example, -1 becomes the last shape and one past the
+     * last becomes 0.
+     */
+    private void showBubble(int index) {
+        int count = VOICE_BUBBLE_IMAGE_ARRAY[0].length;
+        resIndex = ((index % count) + count) % count;
+        if (mEdtText != null) {
+            // The edit view always uses row 0, the no-audio bubble, whatever the audio state; for
+            // example, resIndex 2 gives speech_bubble_3_noaudio.
+            mEdtText.setBackgroundResource(VOICE_BUBBLE_IMAGE_ARRAY[0][resIndex]);
+        }
+    }
+
 }
